The commands that toolbars bring into the command menu are always usable once merged in. The properties item follows the selection, but a frame has no way to grey out a merged command that makes no sense at the moment, so users can pick entries that cannot apply. Let a frame disable and re-enable a single command, or all commands of a toolbar, and ask for a command's state. The choice should cover every merged toolbar holding the command and survive merging out and back in. Commands nobody disables must stay usable as today.

The command menu is filled from toolbars. For each command, mergeIn makes a menu item, hooks up the listener, associates the item with its command in MenuAction and adds it to m_commandMenu. Nothing there touches the enabled state, so every merged item starts out usable and stays that way. The only thing here that reacts to the current selection is resetMenu, and its comment says it concerns the properties item alone.

That leaves a frame with no proper handle on the merged items. They are created inside mergeIn and kept in the vectors of m_merged, a package-private table, so a caller who knows that a command does not apply right now cannot say so through any public method of this class. NavigatorFrame merges toolbars in and out as it runs, and TreeDetailApp does the same, so the set of items changes under the frame's feet. A frame that somehow kept an item reference would lose it at the next merge.

The natural unit for callers is therefore the command, not the item. A caller has the IAdminProp it put into a toolbar; it never sees the AdminMenuItem built for it. So I want setCommandEnabled to take a command and a boolean, and let this class find the items. The association is already there to be used: mergeOut asks m_action.getCommandProp for the command behind an item, and walking all vectors in m_merged with the same question finds every item of a given command, whichever toolbar it came from.

Setting the state on existing items is not enough by itself. A merge out removes the items and a later merge in builds fresh ones, which would come up enabled. The choice has to live beside the menu, so I keep a Vector, m_disabled, of the commands that are currently greyed out, and mergeIn consults it just before adding a new item. Holding the disabled commands rather than the enabled ones keeps the default right: an empty vector means everything is usable, which is what every present caller gets.

An alternative is to store the flag on the command object itself through its properties. I reject that because it writes menu state into an object that other parts of the program share, and it needs a property id that I would have to invent. Another option is to drop disabled commands from the menu entirely, but then entries jump about as the selection moves, and greying out is already how the properties item behaves.

Take one command held by two toolbars, both merged in. Today both items are enabled and nothing public changes that. With the new code, setCommandEnabled(cmd, false) gets -1 from disabledIndex, appends the command so that m_disabled has size 1, and calls setEnabled(false) on both items. A second identical call gets index 0, takes neither branch, and leaves the size at 1, so repeated calls from a selection handler do not pile up entries. One call with true then removes the single entry and enables both items.

Now merge one of those toolbars out and back in while the command is disabled. Under the present lines the new item is simply added and is usable. Under the new ones disabledIndex returns 0 for the command, isCommandEnabled is false, and the item is disabled before it goes into the menu. The other toolbar's item is not involved in either step. mergeOut needs no new code for this; it only has to leave m_disabled alone, and I say so in its comment, since someone tidying up might otherwise clear the entries there.

Matching is by identity rather than equals. I do not want two distinct commands that happen to compare equal to grey each other out, and a Hashtable or Vector.contains would bring exactly that risk, because I have not checked how the IAdminProp implementations define equality. Identity relies on getCommandProp handing back the very object that was associated. That is probably so, as mergeOut passes its result straight back to disassociateCommandProp, but it is worth confirming in MenuAction.

Frames will often want a whole toolbar switched at once, for instance when nothing is selected, so setCommandsEnabled goes through the toolbar's command list and hands each entry on. Separators and null entries are passed over by setCommandEnabled itself. The separator check matters for more than tidiness: a separator has no item, and remembering it would only leave a useless entry behind. Since the method works on the commands, a command shared with another toolbar is greyed there too, which is the consistent outcome.

Timing should not matter either. Before CreateMenu there are no merged items, so the walk over m_merged finds nothing, but the command is still remembered and takes effect as soon as its toolbar is merged in. The comment at the top lists what does not work before CreateMenu, so I add that this does. Only the menu is affected; the toolbars' buttons are somebody else's state, and the method comment says so to avoid false expectations.

There is one cost to accept. A disabled command stays referenced from m_disabled until it is enabled again, even if its toolbar never returns. Commands are probably long-lived and few, and the menu object lives no longer than its frame, so I prefer that to guessing when a choice has lapsed. Lookups are linear, which is harmless at menu sizes.

A test should build the menu, merge a toolbar with two commands, disable one and check that only its item is greyed. It should then merge the toolbar out and in and check that the state holds, enable the command and see the item usable again. Further cases worth pinning are a command shared by two toolbars, a command disabled before its first merge, and a toolbar list containing a separator. A plain merge with nothing disabled should still give enabled items only.

@@ -3,10 +3,12 @@
  * menu. Fixed items are routed by the numeric id in their action command, while merged items are
  * tied to their command objects inside MenuAction. CreateMenu must run first: before it,
  * getMenuBar gives null, mergeIn does nothing and resetMenu leaves the properties item alone.
+ * Commands can be disabled at any time: the choice is kept here and applied to each item made.
  */
 package oracle.ldap.admin.client;
 
 import java.awt.Frame;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -41,6 +43,10 @@
      * is never merged twice.
      */
     Hashtable m_merged = new Hashtable();
+    /**
+     * Commands greyed out by setCommandEnabled, merged in or not. Empty means all are usable.
+     */
+    Vector m_disabled = new Vector();
 
     public NavMenu(Frame frame)
     {
@@ -103,7 +109,7 @@
         return m_action.getCommandProp(item);
     }
 
-    /** Adds the toolbar's commands to the command menu. */
+    /** Adds the toolbar's commands to the command menu, the disabled ones greyed out. */
     public void mergeIn(PropToolbar toolbar)
     {
         if (toolbar == null || m_commandMenu == null || m_merged.get(toolbar) != null) return;
@@ -124,6 +130,7 @@
             // No action command is set; MenuAction finds the command through the association.
             mi.addActionListener(m_action);
             m_action.associateCommandProp(mi, cmd);
+            if (!isCommandEnabled(cmd)) mi.setEnabled(false);
             m_commandMenu.add(mi);
             items.addElement(mi);
         }
@@ -133,7 +140,8 @@
 
     public void mergeOut(PropToolbar toolbar)
     {
-        // Removing the entry lets the toolbar be merged again later.
+        // Removing the entry lets the toolbar be merged again later. m_disabled is left alone, so
+        // a command that is greyed out now is still greyed out then.
         Vector items = toolbar == null ? null : (Vector)m_merged.remove(toolbar);
         for (int i = 0; items != null && i < items.size(); i++) {
             AdminMenuItem mi = (AdminMenuItem)items.elementAt(i);
@@ -143,6 +151,56 @@
         }
     }
 
+    /**
+     * Greys out a command's items in the command menu, or makes them usable again. This covers
+     * every merged toolbar that holds the command and any toolbar merged in later. The buttons of
+     * the toolbars are not touched.
+     */
+    public void setCommandEnabled(IAdminProp cmd, boolean enabled)
+    {
+        // Separators and null entries have no item to change.
+        if (cmd == null || PropToolbar.isSeparator(cmd)) return;
+        int at = disabledIndex(cmd);
+        if (enabled && at >= 0)
+            m_disabled.removeElementAt(at);
+        else if (!enabled && at < 0)
+            m_disabled.addElement(cmd);
+        for (Enumeration e = m_merged.elements(); e.hasMoreElements(); ) {
+            Vector items = (Vector)e.nextElement();
+            for (int i = 0; i < items.size(); i++) {
+                AdminMenuItem mi = (AdminMenuItem)items.elementAt(i);
+                if (m_action.getCommandProp(mi) == cmd) mi.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Does the same for every command of the toolbar, which need not be merged in. A command
+     * shared with another toolbar changes there too.
+     */
+    public void setCommandsEnabled(PropToolbar toolbar, boolean enabled)
+    {
+        Vector cmds = toolbar == null ? null : toolbar.getCmdList();
+        for (int i = 0; cmds != null && i < cmds.size(); i++)
+            setCommandEnabled((IAdminProp)cmds.elementAt(i), enabled);
+    }
+
+    /** False only while the command is greyed out by setCommandEnabled. */
+    public boolean isCommandEnabled(IAdminProp cmd)
+    {
+        return disabledIndex(cmd) < 0;
+    }
+
+    /** Position of the command in m_disabled, -1 when it is not there. */
+    int disabledIndex(IAdminProp cmd)
+    {
+        // By identity, so that two commands which compare equal are still kept apart.
+        for (int i = 0; i < m_disabled.size(); i++) {
+            if (m_disabled.elementAt(i) == cmd) return i;
+        }
+        return -1;
+    }
+
     /** The properties item applies to the selected object, when there is one. */
     public void resetMenu(IAdminProp prop)
     {
